When a new filtered load starts while an earlier load is still writing its fetched data to the cache, the earlier load finishes under the newer filter. Its sync time is then stored under the newer filter's key, which marks that filter as fresh even though its data was never written. The cursor handed back to the earlier caller is also read with the newer filter. A load's cache write should complete under the filter that load was started with. Once that completion is over, the newer load must keep its own filter.

The manager keeps one mutable filter, mFilter, for everything it does. The filter-taking getData stores the filter and then runs the inherited load. The three overridden template steps read mFilter at the moment the base class calls them and forward it to the subclass's filter-taking versions. The key provider built in createKeyProvider also reads mFilter lazily, each time the updater asks for the key pair. That is deliberate, so a Cachable filter gets its own timeStamp suffix.

Reading lazily is only correct while nothing replaces the filter during a load. Cache writes are asynchronous: updateCachedData receives an onFinish Runnable, and the subclass runs it when its write is done. The base probably uses that completion to stamp the sync time through the updater and to run the cache read that delivers the cursor. If the user changes the filter in that window, for example in a currency-rates screen that reloads with a new sorting or location, getData for the new filter has already overwritten mFilter. The earlier load's completion then reads the new filter in two places: the key provider and getCachedData.

Here is a concrete case. Load A runs with a Cachable filter whose cacheKey() is "minsk", and timeStamp is "rates_time". A's remote data arrives and updateCachedData starts writing it. Before the write finishes, getData is called with filter B, whose key is "gomel". When A's write finishes, the present code makes the key provider return the pair (timeKey, "rates_time_gomel"), so B is recorded as synced. Meanwhile getCachedData forwards B to the subclass, and the cursor for B's query goes to A's result receiver. B's own load may then see a fresh sync time and, probably, skip the remote fetch it actually needs. With the fix, A's completion gets (timeKey, "rates_time_minsk") and a cache read for A. B's load keeps B as its filter.

I cannot thread the filter through the base class's calls, because the base invokes the filterless template methods. What this class does control is the Runnable it passes down. In updateCachedData I take the filter into a local before calling the subclass. I then hand the subclass a wrapped onFinish that makes this filter current for as long as the real onFinish runs. A small private helper, runWithFilter, does this. It remembers the current Maybe, stores a fresh Maybe of the load's filter, runs the step, and in a finally block puts the previous Maybe back.

The restore has one trap. If something inside the completion calls getData again, the filter that call stored must survive. A result receiver that immediately asks for another filter is a likely example. Blindly restoring the old value would clobber it. So the helper restores only when mFilter is still the exact Maybe instance it created. Any newer call stores a different instance, and then the helper leaves it alone. When no overlap happened at all, it stores Maybe.of(A) and then puts back the earlier Maybe of A. That changes nothing observable.

I considered locking the filter for the whole load and rejecting or queuing getData calls until the load finishes. That would change what callers get today: a second call made while one is in flight would no longer start right away. It would also require knowing when a load has ended, and this class only learns that through Receivers it never invokes. Another option was a per-call token checked in every step. That needs some identity carried through the base's callbacks, which again means wrapping the Receivers, and this class never touches their methods. Wrapping the Runnable is the one hook this class owns, and it covers the completion window completely.

One gap remains. A remote result that arrives after a newer getData call still reaches the base through the subclass's Receiver. The base then calls updateCachedData, which reads the newest mFilter at that point. My change does not cover that window. It needs its own change and probably a look at how the base chains the remote result into the write. The guards that throw IllegalStateException when no filter was ever set stay exactly as they are. The signatures of all abstract methods stay too, so the bank, branch, cross-rate and places managers compile unchanged and simply receive a wrapped onFinish.

Some comments become inaccurate with this change and need updating. The class header says the stored filter stays set until the next call replaces it. That is still true, but it should mention that a completion temporarily brings back its own load's filter. The comment in getData claims every template step of the call sees its filter, which was never true under overlap. It should describe what really holds. The field's javadoc and the key-provider comment get a sentence on the completion case.

If the subclass reports failure through onError instead of running onFinish, the wrapper never runs and mFilter is untouched, just as today. If the subclass runs onFinish synchronously inside updateCachedData, the helper sets and restores the same filter, which is harmless. If onFinish throws, the finally block still restores the filter and the exception propagates as before.

A test should use a fake subclass whose updateCachedData keeps the Runnable instead of running it. The test calls getData with A, captures the Runnable, calls getData with B, and then runs the Runnable. It should assert that the key provider yields A's suffixed timeStamp during that run, that getCachedData receives A, and that afterwards the next template step receives B. A second case should call getData with C from inside the completion and check that C, not B, is current afterwards.

@@ -4,7 +4,9 @@
  * forward to filter-taking versions that subclasses implement. The updater's key pair is computed
  * from the current filter, so a Cachable filter gets its own sync time and two cachable filters
  * with different cache keys are tracked apart. The stored filter stays set after a call until the
- * next call replaces it.
+ * next call replaces it; while a load's cache write completes, that load's own filter is made
+ * current again for the completion, so a newer call started meanwhile cannot take over its sync
+ * time or its cache read.
  */
 package by.dalviria.finance.android.managers;
 
@@ -26,7 +28,9 @@
 public abstract class FilterCursorManager<Data, Filter extends Sqlable> extends BaseCursorManager<Data> {
     /**
      * Empty until the filter-taking getData runs; before that, the inherited three-argument
-     * getData throws IllegalStateException from its first remote or cache step.
+     * getData throws IllegalStateException from its first remote or cache step. After that it
+     * holds the filter of the newest call, except while the completion of an earlier call's cache
+     * write runs, which sees its own call's filter.
      */
     private Maybe<Filter> mFilter = Maybe.empty();
 
@@ -45,7 +49,8 @@
     // a cachable filter gets its own sync key
     private InstanceProvider<Pair<String, String>> createKeyProvider(String timeKey, String timeStamp) {
         // The lambda reads mFilter each time it is called, not when it is built, so the key
-        // follows whichever filter is current.
+        // follows whichever filter is current. While a cache write completes, that is the filter
+        // of the load that wrote it.
         return () -> {
             if (mFilter.isPresent() && mFilter.get() instanceof Cachable) {
                 Cachable cachable = (Cachable) mFilter.get();
@@ -59,7 +64,9 @@
 
     public void getData(Filter filter,
                         Receiver<Cursor> resultReceiver, Receiver<Throwable> errorsHandler, boolean forceRefresh) {
-        // Set before the base load so every template step of this call sees this filter.
+        // Set before the base load so the steps this call starts right away see this filter. A
+        // later call replaces it; the completion of this call's cache write puts this filter back
+        // for its own duration (see updateCachedData).
         mFilter = Maybe.of(filter);
         super.getData(resultReceiver, errorsHandler, forceRefresh);
     }
@@ -83,7 +90,29 @@
     protected void updateCachedData(CacheController cacheController,
                                     Data data, Runnable onFinish, Receiver<Throwable> onError) {
         if (!mFilter.isPresent()) throw new IllegalStateException("filter not set");
-        updateCachedData(mFilter.get(), cacheController, data, onFinish, onError);
+        // Keep the filter this write was started with; a getData call made before the write
+        // finishes replaces mFilter, and the completion must not stamp or read under that one.
+        final Filter filter = mFilter.get();
+        updateCachedData(filter, cacheController, data, () -> runWithFilter(filter, onFinish), onError);
+    }
+
+    /**
+     * Runs a step of the load that was started with the given filter while that filter is the
+     * current one, so the key provider and the cache step read it even if a later getData call
+     * has replaced the stored filter meanwhile. Afterwards the filter that was current before is
+     * put back, unless a getData call made from inside the step has already stored a newer one.
+     */
+    private void runWithFilter(Filter filter, Runnable step) {
+        Maybe<Filter> previous = mFilter;
+        Maybe<Filter> scoped = Maybe.of(filter);
+        mFilter = scoped;
+        try {
+            step.run();
+        } finally {
+            if (mFilter == scoped) {
+                mFilter = previous;
+            }
+        }
     }
 
     protected abstract void updateCachedData(Filter filter, CacheController cacheController,
